The timed test starts over whenever Android recreates the screen, for example after a rotation or when the process is rebuilt after being in the background. The two-hour countdown goes back to 02:00:00, the listening audio goes back to the part 1 guide clip, and the controls go back to their first-page state. In a timed test this is unfair in both directions: it can hand a test-taker extra time and throws away their place in the audio. A recreated screen should continue with the same time left, the same clip and the same page.

Right now onCreate ignores savedInstanceState completely. It calls initTest, which sets currentIndex to 0 among its other setup, then initCountDownTimer builds a TestCountDownTimer from timeoutMs, the fixed two hours, and then playAudio starts audioPaths.get(currentIndex), which is always clip 0, the part 1 guide. Nothing anywhere records how much time is left or which clip is playing, so there is nothing a recreated activity could take back even if it tried.

The countdown is the part that matters most. The timer only writes its remaining time into txtCountDownTime inside onTick, and keeps no copy of it. After recreation the view is new, the timer is new, and the value is gone. For a user who has thirty minutes left and rotates the phone, the next tick shows 02:00:00 again, because onTick receives roughly 7,200,000 ms, which gives hours 2, minutes 120 minus 120 = 0 and seconds 0. The submitted "time" extra is read from that same text view in submitTest, so the result screen would also report the wrong time left.

I want a single field, remainingMs, that always holds the time left. It starts at timeoutMs, so a fresh start behaves exactly as today. onTick sets it from millisUntilFinished before formatting, and onFinish sets it to 0 next to writing "00:00:00". The field is a long because CountDownTimer works in long milliseconds and the saved bundle value will be a long too. initCountDownTimer then passes remainingMs instead of timeoutMs. On a fresh start the two are equal, so nothing changes there.

Saving happens in an onSaveInstanceState override that stores remainingMs, currentIndex and the pager's current item under three private keys. The keys live only in the bundle the platform hands back to this same activity, so they are not a stored format that anything else depends on. viewPager can be null only if initTest threw before initViewPager ran. onCreate catches that and just prints it, so the page is written only when the pager exists. The other two values are plain fields that always have a value.

Restoring goes into a small helper called from onCreate right after initTest and before initCountDownTimer and playAudio. The order matters. initTest assigns currentIndex = 0 and builds pages and audioPaths, so restoring earlier would be overwritten and would have no lists to clamp against. The timer and the first playAudio call both read what the helper restores, so it has to run before them. With a null bundle, which is every fresh start, the helper returns at once and the flow is unchanged.

I clamp every restored value rather than trust it. remainingMs is held between 0 and timeoutMs. currentIndex is held between 0 and audioPaths.size() minus 1. The page is held between 0 and pages.size() minus 1. Both lists always hold at least the guide entries, since the part 1 to 4 guide clip paths and the start and guide pages are added whatever the database returns, so the upper bounds are never negative. Clamping costs little, and it means a bundle can never index past the lists that buildPages produced this time, even if the database rows for this testId differ.

Restoring the audio index means the clip that was playing starts again from its beginning, not from the exact millisecond. The MediaPlayer is new and has to prepare its source from scratch anyway, and seeking inside a streamed clip would need the prepared listener to know about a pending seek. That belongs in another class and would be a larger change. Replaying one short question clip is a fair cost, much better than replaying the whole listening section from the part 1 guide. I also leave the audio flow itself alone. The completion listener resets the player and plays audioPaths.get(currentIndex), so once playback resumes at the restored index it continues from there as it does today.

For the page, I call setCurrentItem with smoothScroll false only when the restored page differs from the pager's current item, and then call onPageSelected with the restored page myself. onPageSelected only sets the visibility of backImage, nextImage and btnSubmit, so calling it an extra time does no harm. It makes sure the submit button shows if the user was on the last part 7 page, and that back is hidden on page 0. The pager may also put itself back from its own saved view state later on. I set the page explicitly instead of depending on that, so the controls and the pager agree from the first frame.

One edge case is a test whose time ran out before recreation. Then remainingMs is 0, and a CountDownTimer started with zero or less time calls onFinish at once. So the time-up dialog appears again, which is right: the time is over, and that dialog's button is the only way forward. onFinish sets remainingMs back to 0, so saving again keeps it at 0.

Another edge case is accuracy. remainingMs is updated once per tick, and the interval is 1000 ms, so the saved value can be up to about a second out of date. Over a handful of recreations that is a few seconds in the user's favour at most. Before this change the same event could hand back nearly two hours, so a second per recreation is acceptable. I do not try to subtract the time the screen spent being rebuilt. The countdown itself keeps running while the activity is in the background today, and onDestroy cancels it. Whatever passes between onDestroy and the new timer's start is a short gap, and measuring it would need a wall-clock timestamp in the bundle, which is more than this task needs.

Comments need care. The remark in onCreate says the screen starts clip 0, the part 1 guide, which is no longer always true, so I reword it to say it starts the clip at currentIndex: clip 0 on a fresh start, or the clip that was playing when a recreated screen saved its state. The comment in initCountDownTimer says the countdown starts as soon as the screen opens, and I extend it to say it starts from remainingMs and that a saved zero finishes at once. The comment on timeoutMs still describes the full length of the test and stays true.

For examples: suppose the screen is recreated with 1,800,000 ms left, on audio index 12, page 9, with audioPaths holding 50 entries. Today the next tick shows "02:00:00", audio restarts at index 0 and the pager is back on page 0 with back hidden. With the new lines the first tick shows "00:30:00", audio index 12 prepares and plays, and page 9 is selected with back visible. A damaged bundle that carries index 80 and remaining time 9,000,000 restores index 49 and 7,200,000 ms, so the test never gets more than two hours and never asks for a clip that does not exist.

A test should pin down several things. A null bundle keeps currentIndex at 0 and the timer at timeoutMs. A bundle with remainingMs of 3,600,000 makes the first tick show "01:00:00". An out-of-range index or page is clamped to the last entry. A saved remainingMs of 0 makes the time-up dialog show right after onCreate. Saving straight after restoring gives back the same three values. The existing check that onBackPressed shows the exit dialog should stay as it is, since none of this touches that path.

@@ -112,6 +112,16 @@
 	private final int timeoutMs = 2 * 60 * 60 * 1000;
 
 	/**
+	 * Time left on the test countdown. It starts at timeoutMs, follows each tick and is saved in
+	 * onSaveInstanceState, so a recreated screen continues the countdown instead of restarting it.
+	 */
+	long remainingMs = timeoutMs;
+
+	private static final String KEY_REMAINING_MS = "remainingMs";
+	private static final String KEY_AUDIO_INDEX = "audioIndex";
+	private static final String KEY_PAGE = "page";
+
+	/**
 	 * Filled by buildPages with a guide clip per listening part followed by one path per question.
 	 * Its indices line up with page indices only through part 2, because parts 3 and 4 have one
 	 * page per script but one path per question.
@@ -179,9 +189,13 @@
 			
 			initTest();
 			
+			// Restoring comes after initTest, which resets currentIndex to 0, and before the timer
+			// and the first clip, which both read what it restores.
+			restoreProgress(savedInstanceState);
 			initCountDownTimer();
-			// Starts clip 0, the part 1 guide audio, as soon as the screen opens, without waiting
-			// for a tap.
+			// Starts the clip at currentIndex as soon as the screen opens, without waiting for a
+			// tap: clip 0, the part 1 guide audio, on a fresh start, or the clip that was playing
+			// when a recreated screen saved its state, from that clip's beginning.
 			playAudio(audioPaths.get(currentIndex));
 			setSubmitListener();
 			registerCallListener();
@@ -189,6 +203,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes back the countdown, the audio clip index and the pager page saved by
+	 * onSaveInstanceState. Does nothing on a fresh start. Saved values are clamped, so a bundle
+	 * cannot point past the lists built for this test or give more than the full test time.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedMs = savedInstanceState.getLong(KEY_REMAINING_MS, timeoutMs);
+		remainingMs = Math.max(0, Math.min(savedMs, timeoutMs));
+
+		int savedIndex = savedInstanceState.getInt(KEY_AUDIO_INDEX, 0);
+		currentIndex = Math.max(0, Math.min(savedIndex, audioPaths.size() - 1));
+
+		int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		int page = Math.max(0, Math.min(savedPage, pages.size() - 1));
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		// Brings the back, next and submit controls in line with the restored page.
+		onPageSelected(page);
 	}
 
 	@Override
@@ -461,8 +499,10 @@
 	// Test COUNT DOWN TIME
 	private void initCountDownTimer() {
 		// The countdown starts as soon as the screen opens, independent of audio playback. The 1 s
-		// interval only sets how often onTick redraws the text.
-		this.countDownTimer = new TestCountDownTimer(timeoutMs, 1000,
+		// interval only sets how often onTick redraws the text. It starts from remainingMs, the
+		// full two hours on a fresh start or the saved time left on a recreated screen; a saved
+		// zero makes the timer finish at once, so the time-up dialog shows again.
+		this.countDownTimer = new TestCountDownTimer(remainingMs, 1000,
 				txtCountDownTime);
 		countDownTimer.start();
 
@@ -593,6 +633,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept up to date so onSaveInstanceState can store the time left.
+			remainingMs = millisUntilFinished;
 			// Each field subtracts the larger units already counted. For 7,199,000 ms, hours = 1,
 			// minutes = 119 − 60 = 59 and seconds = 7,199 − 119 × 60 = 59, giving "01:59:59".
 			String hms = String.format(
@@ -612,6 +654,7 @@
 		@Override
 		public void onFinish() {
 			// onTick is only called while time remains, so the zero text is written here.
+			remainingMs = 0;
 			countDownText.setText("00:00:00");
 			final Dialog dialog = new Dialog(RealToeicTestActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -961,6 +1004,18 @@
 		pausedInBackground = mediaPlayer.isPlaying();
 		if (pausedInBackground) mediaPlayer.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen goes on with the same time left, clip and page instead of
+		// starting the test over. viewPager is null only if initTest failed before the pager.
+		outState.putLong(KEY_REMAINING_MS, remainingMs);
+		outState.putInt(KEY_AUDIO_INDEX, currentIndex);
+		if (viewPager != null) {
+			outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
